The failure messages this rewarded adapter passes to mediation listeners are hard to act on. When Vungle refuses to play, the listener gets only "Ad can't be played". Load and show errors carry only Vungle's own code and text. None of these messages says which placement failed or whether it failed during loading or showing. With several Vungle placements in one app, the logs cannot tell them apart. Every failure message should name the placement and the stage that failed. The not-ready case should also tell the developer what to do. Error codes must stay as they are.

Failures leave this class in three places. The load callback's onError calls loadListener.onFailed with the enum from VungleErrorMapper.toLoadError(reason) and the text from VungleErrorMapper.toMessage(reason). The play callback's onError does the same with toShowError. The else branch of show reports ShowError.AD_NOT_LOADED with the fixed text "Ad can't be played". In all three, the message text is all a publisher sees in mediation logs when something goes wrong.

The problem is that none of these texts says which placement failed. The class is built per placement, since VungleSdkWrapperImpl creates a new VungleRewardedAdImpl(placementId) for each one. So an app with several rewarded placements gets identical-looking failures from each of them. The mapped Vungle message carries a code and a description, but nothing shows whether it came from loadAd or playAd. The not-ready message is the weakest. "Ad can't be played" does not say why, and it does not hint that the usual cause is calling show before the load finished.

I want one consistent shape for every failure text: the stage that failed, the placement id, then the detail. A small private helper on the class, failureMessage(stage, detail), builds that string from the placementId field. The three call sites then pass "load" or "show" along with either the mapped Vungle message or a fixed explanation. Keeping the format in one helper means the three paths cannot drift apart. It also keeps each onFailed call short enough to read.

I considered prefixing inside VungleErrorMapper.toMessage, since both onError paths already go through it. But the mapper does not know the placement, and it is probably shared with the interstitial implementation, which this file says it mirrors. Changing it would touch other classes and the not-ready branch would still be left out. Doing the wrapping here keeps the change inside this file. The mapped text is kept exactly as the mapper returns it, as the detail part of the message.

Inside the anonymous callbacks, onError takes its id as a parameter named id, so placementId there resolves to the outer field. The helper is an instance method, which the anonymous classes can call directly. I use the field rather than the callback's id on purpose. The field is the placement this object was built for, and it is what the caller asked about. onAdLoad names its own parameter placementId, but it is not touched here.

The error enums do not change: toLoadError, toShowError and AD_NOT_LOADED are passed as before. The null checks around the listeners also stay. Only the second argument to onFailed changes. Any caller that branches on the error enum behaves exactly as before. Only code that compared message strings would notice, and comparing human-readable text is not a contract worth keeping. The failure in the else branch is still reported synchronously, and playAd is still never called in that case.

Here is an example. Take placementId "REWARDED-123" and a show call when Vungle.canPlayAd returns false. Today the listener receives AD_NOT_LOADED with "Ad can't be played". Afterwards it receives AD_NOT_LOADED with "Vungle rewarded ad failed to show for placement 'REWARDED-123': no ad is ready to play; load the placement and wait for onLoaded before calling show". For a load error on the same placement, the text today is whatever toMessage(reason) returns. Afterwards it is "Vungle rewarded ad failed to load for placement 'REWARDED-123': " followed by that same mapped text.

One edge case is a placementId that is null, which the constructor does not reject. String concatenation then gives "placement 'null'". That is still readable and does not throw, so I leave the constructor alone. An empty id gives "placement ''", which at least shows clearly that the id was empty. A null message from toMessage just leaves "null" after the colon, and an empty one leaves an empty tail.

Some comments have to change with the code. The header comment should mention that failure messages name the stage and the placement. The comment in the load onError, which says the message carries code and text, should say those now follow a placement-aware prefix. The comment on the synchronous not-ready failure should describe the new explanation. The helper gets a short Javadoc on its two parameters.

Tests should cover three things. The not-ready path should produce AD_NOT_LOADED with a message containing both the placement id and "show". A load error should keep the enum from toLoadError and contain the mapped text after the load prefix. A play error should keep the enum from toShowError and use the show prefix. Each test should check that the error enum is exactly what it was before, so the text change cannot hide a change in classification.

@@ -4,7 +4,8 @@
  * listener in a field before calling the static Vungle API with a shared callback. That callback
  * routes SDK events to the most recently saved listener. A rewarded event produces a fixed
  * VungleReward. show refuses at once with AD_NOT_LOADED when Vungle says the placement cannot
- * play.
+ * play. Every failure message handed to a listener names the stage that failed (load or show)
+ * and the placement id, so that failures from several placements can be told apart in logs.
  */
 package com.unity3d.mediation.vungleadapter.sdk;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Builds the text passed as the message of a listener's onFailed. The error enum is chosen
+     * separately; this only makes the human-readable part say which placement failed and at
+     * which stage.
+     *
+     * @param stage  what was being attempted, either "load" or "show"
+     * @param detail the reason, either the mapped Vungle message or a fixed explanation
+     * @return a message of the form "Vungle rewarded ad failed to STAGE for placement 'ID': DETAIL"
+     */
+    private String failureMessage(String stage, String detail) {
+        return "Vungle rewarded ad failed to " + stage + " for placement '" + placementId + "': " + detail;
+    }
+
+    /**
      * A single callback per object, reused by each loadAd call on this placement.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
@@ -47,9 +61,12 @@
         @Override
         public void onError(String id, VungleException reason) {
             if (loadListener != null) {
-                // The failure enum comes from the exception code via VungleErrorMapper, and the
-                // message carries both code and text.
-                loadListener.onFailed(VungleErrorMapper.toLoadError(reason), VungleErrorMapper.toMessage(reason));
+                // The failure enum comes from the exception code via VungleErrorMapper. The
+                // message names the load stage and this placement, followed by the mapped code
+                // and text.
+                loadListener.onFailed(
+                        VungleErrorMapper.toLoadError(reason),
+                        failureMessage("load", VungleErrorMapper.toMessage(reason)));
             }
         }
     };
@@ -102,7 +119,10 @@
         @Override
         public void onError(String id, VungleException reason) {
             if (showListener != null) {
-                showListener.onFailed(VungleErrorMapper.toShowError(reason), VungleErrorMapper.toMessage(reason));
+                // Same shape as load failures, but prefixed with the show stage.
+                showListener.onFailed(
+                        VungleErrorMapper.toShowError(reason),
+                        failureMessage("show", VungleErrorMapper.toMessage(reason)));
             }
         }
 
@@ -121,8 +141,12 @@
             Vungle.playAd(placementId, null, playCallback);
         } else {
             // If the placement cannot play, the failure is reported synchronously and playAd is
-            // never called.
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
+            // never called. The message points at the usual cause: show called before the load
+            // finished.
+            showListener.onFailed(
+                    ShowError.AD_NOT_LOADED,
+                    failureMessage("show",
+                            "no ad is ready to play; load the placement and wait for onLoaded before calling show"));
         }
     }
 }
